The group member grid always ends with an "add" item, whether or not the person looking at it may add anyone. A host that does not want members added can only leave the click callback unset, and then the item is still drawn and a tap on it does nothing. Let a host choose whether the add item appears, and change that choice while the grid is on screen. With it off, only the members are shown. Hosts that say nothing must keep today's grid, and the member list and its hids must not depend on the choice.

The extra cell is unconditional today. getItemCount returns members.size() + 1, and onBindViewHolder treats position == members.size() as the add cell, giving it the im_member_add picture and text. Nothing a host can set influences either of those. The only lever is adapterClick_add, which is checked inside the click listener, so leaving it null silences the tap but leaves the picture in place. A cell that looks tappable and does nothing is the worst of both for someone who is not meant to add people.

The tempting shortcut is to show the cell only when adapterClick_add is non-null, since a null callback already means "add" does nothing. I don't want that. It is a public field that hosts assign directly: TalkingGroupManageActivity does so inside adapterSet, on an adapter that the group manage fragment owns. An assignment to a field tells the RecyclerView nothing, so the item count would change behind its back if the grid were already laid out. It would also change what a host sees if it has never set a callback, and I want the default to stay exactly as it is.

So the choice becomes its own piece of state, a private boolean addShown that starts as true, with setAddShown and isAddShown around it. A setter, rather than another public field, matters here because the change has to be announced to the RecyclerView. Keeping it separate from the callback also means a host can hide the cell and bring it back later without having to remember and reassign its click handler.

For the announcement I prefer the narrow notifications over notifyDataSetChanged. The add cell is always the one just past the members, so turning it on is an insertion at members.size() and turning it off is a removal at the same index. The member cells keep their positions and have no reason to be bound again. This does require the notifications to match real changes: calling setAddShown(true) while the cell is already shown must not announce a second insertion, because getItemCount would not have grown to match. The early return when the value is unchanged covers that.

Take a group of three members. Under the present lines the count is 4, positions 0 to 2 are members and position 3 is add, whatever the host wants. After the change a host that never touches the setting gets the same 4 and the same layout. After setAddShown(false) the count is 3, the removal is announced at index 3, and positions 0 to 2 are still the members. setAddShown(true) then announces an insertion at index 3 and the count returns to 4.

The empty group is the other case worth spelling out. At present it has a count of 1, and the comment in getItemCount says so on purpose: a group with no members still offers the add item. That holds as long as the cell is shown. With it hidden the count is 0 and the grid is empty, which is the honest result, since there is neither a member nor an action to draw. The comment has to state both cases.

In onBindViewHolder the bare comparison with members.size() would go on working, because with the cell hidden no position that high is ever asked for. I still move it into a small isAddPosition helper that also looks at addShown. The rule for which position is the add cell then depends visibly on the same flag as the count, and a future change to one is less likely to forget the other. If the two ever disagreed, a hidden add cell could not be drawn by accident.

There is one subtle moment left: the tap. Announcing a removal normally lets the RecyclerView's item animator fade the cell out, and the view, with its listener, can probably still receive a touch during that short time. A host that has just withdrawn the add action would then get a callback for it. Checking addShown in the listener as well as adapterClick_add closes that gap. The check reads the field at tap time, so it needs no rebinding when the setting changes.

The order of calls must not matter. The flag is independent of the members, so a host may set it before the list arrives or after. If it is set before, setMembers sees the right count when it refreshes. If it is set after, the single insertion or removal lands just past the current list. The group manage fragment calls setMembers and getHids on its adapter, and both must behave the same in either mode, because hiding the cell is purely about display. The setter therefore does not touch the list at all.

The prose in the file needs to follow. The header comment says the item count is the member count plus one, and the class comment says the members are followed by an "add" item; both become true only while the cell is shown. I reword them to say so, and point from the class comment to the setter, since that is where a host author will look first.

A test should pin down the counts: 4 and 1 by default for three and zero members, 3 and 0 with the cell hidden, and the original numbers again once it is shown. With a registered data observer it should see exactly one removal or insertion at members.size(), and nothing when the value does not change. It should also check that getHids is equal in both modes, and that clicking an already bound add cell after setAddShown(false) does not reach the callback.

@@ -1,7 +1,8 @@
 /*
- * Holds its own copy of the member list and shows one extra cell past its end. The item count is
- * the member count plus one, and binding draws the last position as the add item. The add click
- * builds the hid list from the members at tap time, so it follows any later setMembers call.
+ * Holds its own copy of the member list and, unless the host hides it, shows one extra cell past
+ * its end. The item count is the member count, plus one while the add item is shown, and binding
+ * draws the position just past the members as the add item. The add click builds the hid list from
+ * the members at tap time, so it follows any later setMembers call.
  */
 package com.prinetra.app.library_im.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The members of a group chat, followed by an "add" item. Tapping "add" hands the hids of the
- * present members to {@link #adapterClick_add}, which the host sets (IGroupManageCall.adapterSet).
+ * The members of a group chat, followed by an "add" item unless the host hides it with
+ * {@link #setAddShown}. Tapping "add" hands the hids of the present members to
+ * {@link #adapterClick_add}, which the host sets (IGroupManageCall.adapterSet).
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.Holder> {
 
@@ -36,6 +38,12 @@
      */
     private final List<GroupBean.Member> members = new ArrayList<>();
 
+    /**
+     * Whether the add cell follows the members. Kept apart from adapterClick_add, which hosts
+     * assign directly and so without any notice to the RecyclerView.
+     */
+    private boolean addShown = true;
+
     public void setMembers(List<GroupBean.Member> list) {
         members.clear();
         if (list != null) {
@@ -46,6 +54,28 @@
 
     public List<GroupBean.Member> getMembers() {
         return members;
+    }
+
+    /**
+     * Shows or hides the add cell; it is shown until a host hides it. The members and their hids
+     * are not affected, and adapterClick_add is kept for when the cell comes back.
+     */
+    public void setAddShown(boolean shown) {
+        if (addShown == shown) {
+            return;
+        }
+        addShown = shown;
+        // The add cell sits just past the members, so only that one position comes or goes and
+        // the member cells need no new binding.
+        if (shown) {
+            notifyItemInserted(members.size());
+        } else {
+            notifyItemRemoved(members.size());
+        }
+    }
+
+    public boolean isAddShown() {
+        return addShown;
     }
 
     /** hids of the present members, in list order. */
@@ -60,8 +90,13 @@
     @Override
     public int getItemCount() {
         // One more than the member count for the add cell, so a group with no members still shows
-        // the add item (count 1).
-        return members.size() + 1;
+        // the add item (count 1). With the add cell hidden, such a group shows nothing (count 0).
+        return addShown ? members.size() + 1 : members.size();
+    }
+
+    /** Whether the position is the add cell, the one just past the last member. */
+    private boolean isAddPosition(int position) {
+        return addShown && position == members.size();
     }
 
     @NonNull
@@ -72,15 +107,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // position == size picks the add cell: with 3 members, positions 0 to 2 are members and
-        // position 3 is add.
-        if (position == members.size()) {
+        // With 3 members, positions 0 to 2 are members and position 3 is add while it is shown.
+        if (isAddPosition(position)) {
             holder.head.setImageResource(R.drawable.im_member_add);
             holder.name.setText(R.string.im_member_add);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapterClick_add != null) {
+                    // A tap may still reach the cell while it is being animated away.
+                    if (addShown && adapterClick_add != null) {
                         adapterClick_add.onClick(getHids());
                     }
                 }
